Heap dumps can contain maps wrapped over and over, for example when code re-wraps its own map on every call. Each wrapper layer is described and walked by recursion, so a long enough chain exhausts the stack, and a wrapper that leads back to itself never finishes. Analysis should cope with chains of any length made of these wrappers. Element counts, capacities, sizes and visiting order must stay the same for chains that work today. A chain that loops back should count as holding no map. It is acceptable that a wrapped object that is not a map fails on first query, not on creation.

The constructor of MapWrappingMapCID takes the wrapped object from its field and immediately calls getWrappedMapCID, which reads that object's fields and asks collDescs for a descriptor. If the wrapped object is itself one of these wrappers, that request probably ends in this same constructor for the next layer, which asks again. So building one descriptor builds the whole chain, nested several stack frames deep per layer.

The queries repeat the pattern. numElements and capacity each call the same method on wrappedMapCID, and foreach calls wrappedMapCID.foreach from inside its own body. One or two layers are harmless. But a program that stores the wrapped form of its map back into the field it came from adds a layer each time, and a dump of such a program is exactly what a heap analysis tool should handle. With tens of thousands of layers the constructor very likely ends in a StackOverflowError before any query runs. A wrapper whose chain returns to itself gets there at any stack size.

The root cause is that construction is eager. Putting a loop in the constructor alone does not help, because each descriptor obtained in the loop runs its own constructor, which starts the same work for the rest of the chain. Construction has to stop at recording wrappedMap, and the descriptors have to be obtained later by whichever layer is actually asked. That layer can then go down step by step, since each new descriptor costs only its own shallow constructor.

So I want resolveChain, which runs once on the first numElements, capacity or foreach. It starts at this, calls getWrappedMapCID for the current layer, stores the result there, and moves on while the result is another MapWrappingMapCID. The first descriptor of any other kind becomes backingMapCID. The instanceof test also holds across factories, because an inner class is the same class whichever factory instance created it. That matters because CollDescriptors creates a factory per wrapper class and passes itself in, so a chain may mix classes. Calling getWrappedMapCID on the layer itself keeps each layer on its own factory's collDescs.

Raising the thread's stack size or capping the depth are the obvious alternatives. The first only moves the limit, and the second gives wrong counts for long chains. Jumping straight to the innermost map and ignoring the layers is no good either, because foreach has to claim each layer, pass it to lazyConsumer and count its size. I therefore keep a wrappedMapCID per layer as well as the backing descriptor for the two simple queries.

In foreach, the loop must do what the nested calls do now. For each layer it checks that a descriptor exists, claims the wrapped object with setVisitedAsImplIfNot, and hands it to lazyConsumer. If that object is another wrapper, its own size is added and the loop goes on. If it is the backing map, its foreach runs and its implSize is added. A failed claim ends the walk at that layer, just as a nested call now returns with only the sizes gathered so far. The intermediate descriptors no longer get their own implSizeValue, but they are created for this chain and I expect nobody else to hold them.

Take an outer wrapper of 32 bytes around an inner one of 32 bytes around a hash map with 12 elements, capacity 16 and an implementation size of 900. Today the inner foreach arrives at 932 and the outer adds that to 32, giving 964. In the loop the running value goes 32, 64, 964. numElements gives 12 and capacity gives 16 both ways. If another wrapper has already claimed the hash map, both versions give 64 and leave its contents alone.

Now take A wrapping B wrapping A. Today creating the descriptor for A never completes. With an identity set that starts with A, B is accepted, then A is refused and the chain stops with no backing map, so numElements is 0 and capacity is -1. B's layer keeps a null descriptor, so foreach claims B, adds its size and ends without counting A twice. The set compares by identity, since the dump probably has one JObject per heap object, as the visited mark suggests.

There is one shift in timing. The cast to CID.Map inside getWrappedMapCID now runs on the first query, so a wrapped object described as something other than a map fails there and not in the constructor. I set chainResolved only at the end of resolveChain, so a failure shows again on a repeated query and does not turn into a silent zero. Other kinds of map descriptors that delegate recursively are not covered by this loop. It also still has to be checked that getCollInstanceDesc only creates the descriptor and does not query it, because a query there would bring the nesting back.

Tests should pin the two-layer case with its exact size and the order in which lazyConsumer sees the layers, and two wrappers sharing one map, where only the first walk counts the contents. A chain of perhaps 100,000 layers should yield the element count of its innermost map and a size equal to the sum of all layers. A wrapper around itself and the A and B pair should both finish with 0 and -1, and a wrapper with an empty field should do the same.

@@ -2,7 +2,8 @@
  * Describes a map in a heap dump that only wraps another map held in one field. The wrapped map's
  * own descriptor is built once through the shared collection descriptors, and numElements,
  * capacity and foreach all delegate to it. foreach walks the wrapped map only the first time it is
- * claimed, and adds the wrapped map's implementation size to this wrapper's size.
+ * claimed, and adds the wrapped map's implementation size to this wrapper's size. Wrappers may
+ * wrap each other to any depth, so a chain of them is followed in a loop and never by recursion.
  */
 package com.beltarex.collections;
 
@@ -12,6 +13,9 @@
 import com.beltarex.dump.objects.JObject;
 import com.beltarex.dump.objects.JThing;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.function.Consumer;
 
 public class MapWrappingMapCIDFactory extends CID.Factory {
@@ -38,15 +42,18 @@
     private class MapWrappingMapCID extends AbstractCID implements CID.Map {
 
         private final JObject wrappedMap;
-        private final CID.Map wrappedMapCID;
+        // Descriptor of the directly wrapped map, set when resolveChain() passes this layer
+        private CID.Map wrappedMapCID;
+        // Descriptor of the first map down the chain that is not itself such a wrapper
+        private CID.Map backingMapCID;
+        private boolean chainResolved;
 
         MapWrappingMapCID(JObject object, JThing[] things) {
             super(object, things, MapWrappingMapCIDFactory.this);
-            // The wrapped map is resolved when the descriptor is built, so a wrapper whose field
-            // is not an object gets null for both the map and its descriptor.
+            // Only the wrapped object is recorded here, null if the field is not an object. Asking
+            // for its descriptor now would recurse through every layer of a wrapper chain.
             JThing wrappedMapValue = things[wrappedMapFieldIdx];
             wrappedMap = wrappedMapValue instanceof JObject ? (JObject) wrappedMapValue : null;
-            wrappedMapCID = getWrappedMapCID();
         }
 
         private CID.Map getWrappedMapCID() {
@@ -55,32 +62,62 @@
             return (CID.Map) collDescs.getCollInstanceDesc(wrappedMap, wrappedMapFields);
         }
 
+        /**
+         * Builds the descriptors of all layers below this one, down to the backing map. A chain
+         * that leads back to one of its own layers ends there, without a backing map.
+         */
+        private void resolveChain() {
+            if (chainResolved) return;
+            Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+            seen.add(obj);
+            MapWrappingMapCID layer = this;
+            while (layer.wrappedMap != null && seen.add(layer.wrappedMap)) {
+                CID.Map next = layer.getWrappedMapCID();
+                layer.wrappedMapCID = next;
+                if (!(next instanceof MapWrappingMapCID)) {
+                    backingMapCID = next;
+                    break;
+                }
+                layer = (MapWrappingMapCID) next;
+            }
+            chainResolved = true;
+        }
+
         @Override
         public int numElements() {
-            if (wrappedMapCID == null) return 0;
-            return wrappedMapCID.numElements();
+            resolveChain();
+            if (backingMapCID == null) return 0;
+            return backingMapCID.numElements();
         }
 
         @Override
         public int capacity() {
             // -1 is returned when there is no wrapped map, the same value the linked walks use for
             // having no fixed capacity.
-            if (wrappedMapCID == null) return -1;
-            return wrappedMapCID.capacity();
+            resolveChain();
+            if (backingMapCID == null) return -1;
+            return backingMapCID.capacity();
         }
 
         @Override
         public void foreach(CID.SigBiConsumer<JHeapObject> consumer, Consumer<JLazyReadObject> lazyConsumer) {
             implSizeValue = obj.getSize();
-            if (wrappedMapCID == null) return;
+            resolveChain();
+            MapWrappingMapCID layer = this;
             // Only the first walk that claims the wrapped map walks it, so when two wrappers share
             // one map, its contents and size are counted for one of them only.
-            if (wrappedMap.setVisitedAsImplIfNot()) {
-                lazyConsumer.accept(wrappedMap);
-                wrappedMapCID.foreach(consumer, lazyConsumer);
+            while (layer.wrappedMapCID != null && layer.wrappedMap.setVisitedAsImplIfNot()) {
+                CID.Map next = layer.wrappedMapCID;
+                lazyConsumer.accept(layer.wrappedMap);
 
-                // These fields come from wrapped map but we assign them to CID of the wrapping map
-                implSizeValue += wrappedMapCID.implSize();
+                // These sizes come from wrapped maps but we assign them to CID of the wrapping map
+                if (!(next instanceof MapWrappingMapCID)) {
+                    next.foreach(consumer, lazyConsumer);
+                    implSizeValue += next.implSize();
+                    return;
+                }
+                layer = (MapWrappingMapCID) next;
+                implSizeValue += layer.obj.getSize();
             }
         }
 
